The valve readings in the car's status data can only be reached one at a time, through a separately named getter and setter for each valve. A screen that shows every valve, or that holds the valve number in a variable, has to spell out the choice itself. Let callers read and store a valve's status by its number, counting from 1, and let them find out how many valves there are. A number that matches no valve must fail with an IllegalArgumentException, not yield a reading. The existing accessors and the data fields must keep working as they do.

DataBean keeps its valve readings in separate int fields, and the valve number exists only as a digit inside a name: valve3Status is read by getValve3Status and written by setValve3Status. That suits code that knows at compile time which valve it wants. It does not help code that has the number as a value, because nothing in the class maps a number to a field.

Such a caller has to write its own three-way branch, and probably one for each direction. CustomCarMainActivity already fills a CustomState from a message through JsonUtil.fromJson and takes the DataBean out with getData, so a screen that walks over the valves is a natural next use. The mapping belongs beside the fields, where a change in the set of valves would be made anyway.

The obvious alternative is to replace the separate fields with an int array. I reject it because the bean is filled from message text, and the field or accessor names are probably what the parser matches against. An array would change the shape it expects and could leave the valves at 0 without any error. Keeping the fields and adding a numbered way in leaves that mapping alone. So I add getValveStatus(int valve) and setValveStatus(int valve, int status), each a switch over 1, 2 and 3 that touches the matching field directly.

The parameter lists matter for the same reason. A getter that takes an argument and a setter that takes two do not have the shape of ordinary bean properties, so a parser that works from accessors should not mistake them for a new property called valveStatus. The count is a static constant, VALVE_COUNT, and so not part of an instance's state. Which approach JsonUtil takes still has to be checked, but I expect neither to be disturbed.

Numbering starts at 1 because the names do. A zero-based index would make valve 0 mean valve1Status, which invites off-by-one mistakes when the two styles meet. For a number outside the range I throw IllegalArgumentException. Returning 0 is tempting but wrong here: a reading is 0 until it is set, so a caller could not tell a wrong valve number from an untouched valve. On the write side, ignoring a bad number would lose the value silently. The message gives both the permitted range and the number received.

Take a bean where setValve2Status(5) has run. Today a caller holding the number 2 in a variable must branch to getValve2Status itself to get 5; with the new method, getValveStatus(2) returns 5 straight away. Going the other way, setValveStatus(3, -1) stores -1, and getValve3Status then returns -1, since only the valve number is checked and the status is stored as given. getValveStatus(4) throws with the text "Valve number must be 1 to 3: 4", and 0 is refused in the same way.

Two comments need to follow. The one at the top says each private field has exactly one getter and one setter, which stops being true for the valves, and it promises no checks at all, so it has to say that the valve number is the one thing checked. The comment on the nested class says every int field starts at 0 until its setter runs. With a constant of 3 in the class and a second way to set a valve, it is more accurate to speak of readings that start at 0 until they are set.

A test should store three different values through the named setters and read them back by number, then do the reverse, because a crossed case in either switch is the likeliest slip and equal values would hide it. It should loop from 1 to VALVE_COUNT so that the constant and the switches are held together. It should also pin that 0 and VALVE_COUNT + 1 throw for both reading and writing, and that a refused write leaves all three readings as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries one status message as a plain data holder: an integer Code, a string MsgType, and a
- * nested DataBean with eight integer readings. Each private field has exactly one getter and one
- * setter that read or overwrite it with no checks or conversion. Whatever a caller stores,
- * including negative or out-of-range numbers, comes back unchanged.
+ * nested DataBean with eight integer readings. Each private field has its own getter and setter
+ * that read or overwrite it with no checks or conversion. The valve readings can also be reached
+ * by valve number, and only that number is checked. Whatever a caller stores, including negative
+ * or out-of-range readings, comes back unchanged.
  */
 package com.dorbevia.device.bean.car;
 
@@ -42,9 +43,14 @@
 
     /**
      * Static nested class, so a DataBean can be created and filled on its own and then passed to
-     * setData; every int field starts at 0 until its setter runs.
+     * setData; every reading starts at 0 until it is set.
      */
     public static class DataBean {
+
+        /**
+         * How many valves there are; they are numbered from 1 up to and including this value.
+         */
+        public static final int VALVE_COUNT = 3;
 
         private int AheadStatus;
         private int BackStatus;
@@ -87,6 +93,23 @@
             return valve3Status;
         }
 
+        /**
+         * Reads one valve by its number, starting at 1. An unknown number is refused, because
+         * returning 0 for it would look like a real reading.
+         */
+        public int getValveStatus(int valve) {
+            switch (valve) {
+                case 1:
+                    return valve1Status;
+                case 2:
+                    return valve2Status;
+                case 3:
+                    return valve3Status;
+                default:
+                    throw new IllegalArgumentException("Valve number must be 1 to " + VALVE_COUNT + ": " + valve);
+            }
+        }
+
         public void setAheadStatus(int AheadStatus) {
             this.AheadStatus = AheadStatus;
         }
@@ -118,5 +141,24 @@
         public void setValve3Status(int valve3Status) {
             this.valve3Status = valve3Status;
         }
+
+        /**
+         * Stores the status of one valve by its number, with the same numbering as getValveStatus.
+         */
+        public void setValveStatus(int valve, int status) {
+            switch (valve) {
+                case 1:
+                    valve1Status = status;
+                    break;
+                case 2:
+                    valve2Status = status;
+                    break;
+                case 3:
+                    valve3Status = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Valve number must be 1 to " + VALVE_COUNT + ": " + valve);
+            }
+        }
     }
 }
